The shared application object loads the game statistics (games played, losses, total points and the count and points for each game type) from the "general" preferences, but offers no way to start them over. A player who wants a clean slate has to clear the app's data, which also throws away the player names and the sound setting. Please provide a way to reset only the statistics: the stored values should be cleared and the in-memory counters should go back to zero, while the names and the sound flag stay as they are.

At startup, onCreate fills the four player names from string resources and then overrides them, the sounds flag and seventeen counters with whatever the "general" preferences file holds. The counters are GameCount, LostCount, TotalPoint and one Sayisi and Puani pair for each game type. Each one is read with a default of 0, and StatsActivity treats that as no games played. Screens write these values back on their own, as GameActivity does with edit.putInt("ElPuani", ...). Nothing anywhere undoes them. Once a game is recorded, the statistics can only grow, and the one way back to zero is to wipe the whole file, which also loses the names and the sound choice.

The counters already have a well-defined empty state: the state a fresh install reads, where every key is absent and every getInt falls back to 0. The cleanest reset is therefore to remove exactly those keys from the preferences and then run the same loading code again. The counters cannot drift from what a first launch would produce, and the defaults stay written in a single place. I could zero each field and putInt 0 for each key, but that spells out the defaults a second time. It would also leave seventeen explicit zeros in the file where a new install has none. Calling clear() on the editor is ruled out because it would also erase player1 to player4 and sounds.

To make loading repeatable, I am moving the block of seventeen getInt calls out of onCreate into a private loadStatistics method. onCreate calls it exactly where the block used to be, so nothing about the startup order changes: the names and sounds are still read first and the counters after them. The new public resetStatistics method opens an editor on prefs, removes every statistics key, applies, and then calls loadStatistics. I keep the key names in one private array next to the fields. The reset loop walks that array, so every key the reset removes lives in one list. The key strings themselves stay exactly as they are, because saved data and GameActivity's writes depend on them.

I use apply() rather than commit(). SharedPreferences updates its in-memory map synchronously on apply, so the loadStatistics call right after it already reads the removed keys as absent and gets 0. Only the disk write happens in the background. A reset is not worth blocking the UI thread on.

The reset leaves playstt, playedList and resultList alone. They hold the state of the game in progress, not the stored statistics, and clearing them here would disturb a running game. Player names and sounds are also left untouched, which is the whole point compared with wiping the app's data.

There is one edge case. getInstance can hand out an object built with new Siberking() when onCreate has not run. On such an object prefs is null, so resetStatistics would throw. I am not adding a guard. An instance without preferences has nothing stored to reset, and quietly doing nothing would hide a wiring mistake. Instead I am extending the existing comment on getInstance to say that prefs is null on that object and resetStatistics needs onCreate to have run. The class header comment, which describes how screens save back to the file, also gets a sentence about the reset, so it still describes everything the class does.

As an example, take a file holding GameCount 3, LostCount 1, TotalPoint 1000, KozSayisi 4, KozPuani 12, player1 set to a custom name and sounds false. Today, after onCreate, the fields hold those values, and they keep them for as long as the file does. With the change, after onCreate they are the same. After resetStatistics, GameCount, LostCount, TotalPoint, KozSayisi and KozPuani are all 0, and the five keys are gone from the file. player1 still holds the custom name and sounds is still false. A second onCreate on a new object reads the same zeros.

A test should follow the pattern the existing screen tests already use. It builds an app, calls onCreate, stores some counters plus a name and sounds false, calls resetStatistics, and asserts that every counter is 0 while the name and sounds survive. It should then build a fresh instance, run onCreate on it, and assert that the counters load as 0 and the name is still there. The existing expectations, such as GameCount 3, LostCount 1 and TotalPoint 100 in the rules test, remain valid because loading behaves exactly as before.

@@ -3,7 +3,8 @@
  * statistics and references to live activities. onCreate fills the names from string resources,
  * then overrides them and the other values with whatever is stored in the "general" preferences
  * file. Screens read and write these fields through getInstance and save their changes back to the
- * same file.
+ * same file. resetStatistics clears the stored game statistics and zeroes the counters without
+ * touching the player names or the sound flag.
  */
 package com.dalrenex.siberking;
 
@@ -14,6 +15,14 @@
 
     public SharedPreferences prefs;
     private static Siberking instance;
+    // Preference keys of the game statistics, removed together by resetStatistics
+    private static final String[] STATISTICS_KEYS = {
+            "GameCount", "LostCount", "TotalPoint",
+            "KozSayisi", "KozPuani", "KupaSayisi", "KupaPuani",
+            "Son2Sayisi", "Son2Puani", "RifkiSayisi", "RifkiPuani",
+            "KizSayisi", "KizPuani", "ErkekSayisi", "ErkekPuani",
+            "ElSayisi", "ElPuani"
+    };
     public Boolean sounds = true;
     /**
      * Activity references are assigned by the activities themselves, as ConfigurationActivity,
@@ -89,6 +98,15 @@
         player4 = prefs.getString("player4", player4);
         sounds = prefs.getBoolean("sounds", sounds);
 
+        loadStatistics();
+
+    }
+
+    //==============================================================================
+    // Reads the game statistics from the stored preferences
+    //==============================================================================
+    private void loadStatistics() {
+
         // Counters default to 0 when never stored, which StatsActivity treats as no games played.
         GameCount = prefs.getInt("GameCount",0);
         LostCount = prefs.getInt("LostCount",0);
@@ -111,12 +129,28 @@
     }
 
     //==============================================================================
+    // Clears the stored game statistics and zeroes the counters
+    //==============================================================================
+    public void resetStatistics() {
+
+        // Removing the keys makes the next load fall back to 0, exactly as on a fresh install.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : STATISTICS_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        loadStatistics();
+
+    }
+
+    //==============================================================================
     // Return single instance of the application
     //==============================================================================
     public static synchronized Siberking getInstance() {
 
         // If this is called before onCreate has set instance, a plain object is built here whose
-        // onCreate has not run, so its names stay null and its counters zero.
+        // onCreate has not run, so its names stay null, its counters zero and prefs null, which
+        // means resetStatistics cannot be used on it.
         if(instance==null) {
             instance = new Siberking();
         }
